The ticket screen can only be opened on a particular tab through the shared retry counter, and that counter is a bare tab index. It accepts only 1, 2 or 3, and the page behind an index moves with the trips and jobs flags. Index 2 is trips in one setup and attachments in another, and the attachments and logs tabs cannot be requested at all when both flags are on. Callers need to ask for a page by name, through the fragment's arguments, and land on it whichever optional tabs exist. A name whose page is absent should be ignored.

Today the first page comes from AppState.retryCount. Three independent checks select tab 1, 2 or 3 and reset the counter to 0. Any other value leaves the pager on its first page. The pages are added in a fixed order: details, quotes, then trips if tripsEnabled is exactly "true", then jobs if jobsEnabled is, then attachments and logs. So index 2 is trips when trips are on, jobs when only jobs are on, and attachments when both flags are off. The existing comment already admits that the same index can mean different pages. A caller that wants the attachments tab would have to know both flags and do the arithmetic itself. With both flags on, attachments sits at 4 and logs at 5, and the counter cannot reach them.

What is missing is a way to name the page instead of its position. The natural channel for a fragment is its arguments Bundle. I add a public key, ARG_OPEN_PAGE, with six accepted names: "details", "quotes", "trips", "jobs", "attachments" and "logs". Callers must use this key and these names, so the key's Javadoc lists them. The TicketDetail activity builds the fragment with the plain constructor and sets no arguments. getArguments() is then null and nothing changes for it.

To turn a name into a position I look up the page by its fragment class, not by its title. Titles come from string resources and are localised. The classes are fixed: TicketDetailFragment, TicketQuotesFragment, TripsFragment, JobsFragment, TicketAttachmentFragment and TimelineFragment. A static pageClassFor maps a name to its class with a string switch and returns null for anything else. The adapter gains indexOfPage. It walks its fragments list and returns the first position whose class is exactly the requested one, or -1. A null class never matches, so an unknown name ends up as -1 and is ignored. I considered changing addFragment to take a key and keeping a third parallel list. That would touch every page-adding call and widen the adapter's public method. The class lookup leaves addFragment and the parallel-list invariant alone.

The named page is applied after the counter checks and before the tab listener is registered. That keeps the rule that programmatic selection does not fire onTabSelected. When both a counter value and a name are present, the name wins, because it is applied last and is the more precise request. Like the counter, the request is consumed: the key is removed from the Bundle once read. Otherwise a later rebuild of this fragment's view, for example on return from the back stack, would jump back to the named page. The counter's own behaviour is unchanged. It still handles only 1, 2 and 3 and still resets to 0.

Two worked cases. With both flags "true", the pages are details 0, quotes 1, trips 2, jobs 3, attachments 4 and logs 5. Today the furthest the counter can reach is retryCount 3, which opens jobs. With ARG_OPEN_PAGE set to "logs", indexOfPage returns 5 and the logs tab is selected. With both flags "" and the name "trips", no TripsFragment was added, so indexOfPage returns -1. Nothing is selected by the name, and the pager shows whatever the counter chose, or tab 0. In the same setup "logs" gives 3.

One comment in the counter block says that any other value leaves tab 0 shown. With a named page that is no longer guaranteed, so I reword it to say that such a value selects nothing there. The rest of that comment, about indices meaning different pages, stays true and explains why the name exists.

Edge cases: names are matched exactly, in the same spirit as the "true" flags, so "Logs" is ignored. The name path calls getTabAt only with a position returned from the adapter. setupWithViewPager has already built one tab per page, so that position below getCount always has a tab. Class equality is exact, so a subclass of a page fragment would not match. No such subclass is added here.

A test should pin down several cases. With no arguments, behaviour is as today. "attachments" resolves to 2, 3 or 4 depending on the flags. "trips" with trips off leaves the counter's selection in place. The key is gone from the arguments after the view is created. A name set alongside retryCount 1 ends on the named page and still resets the counter to 0.

@@ -43,6 +43,13 @@
      */
     public String jobsEnabled,tripsEnabled;
 
+    /**
+     * Argument key naming the page to open first: "details", "quotes", "trips", "jobs",
+     * "attachments" or "logs". The name must match exactly. A name whose page is not present is
+     * ignored, and the key is removed from the arguments once read.
+     */
+    public static final String ARG_OPEN_PAGE="open_page";
+
     public TicketFragment() {
         // Required empty public constructor
     }
@@ -209,7 +216,7 @@
         // Open the tab requested elsewhere, then clear the request
         if (AppState.retryCount==1){
             // Each check re-reads retryCount after the reset to 0, so at most one tab is selected.
-            // Any other value leaves tab 0 shown and the counter unchanged. The same index can
+            // Any other value selects nothing here and leaves the counter unchanged. The same index can
             // mean different pages: 2 opens trips when trips are on, but attachments when both
             // flags are off.
             tabLayout.getTabAt(1).select();
@@ -220,6 +227,18 @@
         } if (AppState.retryCount==3){
             tabLayout.getTabAt(3).select();
             AppState.retryCount =0;
+        }
+
+        // A page named in the arguments is opened last, so it wins over the counter. The name is
+        // dropped once read, so a later rebuild of the view does not jump back to it.
+        Bundle args=getArguments();
+        String openPage= args != null ? args.getString(ARG_OPEN_PAGE) : null;
+        if (openPage != null){
+            args.remove(ARG_OPEN_PAGE);
+            int pagePosition=adapter.indexOfPage(pageClassFor(openPage));
+            if (pagePosition >= 0){
+                tabLayout.getTabAt(pagePosition).select();
+            }
         }
 
         // The listener is registered after the initial selection, so that programmatic select does
@@ -286,6 +305,22 @@
     }
 
     /**
+     * Maps a page name from ARG_OPEN_PAGE to the fragment class that backs it, or null for a name
+     * that is not one of the six.
+     */
+    private static Class<? extends Fragment> pageClassFor(String name){
+        switch (name){
+            case "details": return TicketDetailFragment.class;
+            case "quotes": return TicketQuotesFragment.class;
+            case "trips": return TripsFragment.class;
+            case "jobs": return JobsFragment.class;
+            case "attachments": return TicketAttachmentFragment.class;
+            case "logs": return TimelineFragment.class;
+            default: return null;
+        }
+    }
+
+    /**
      * The inner class holds a reference to the enclosing fragment. The plain FragmentManager
      * constructor keeps the adapter's default behaviour.
      */
@@ -311,6 +346,18 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Returns the position of the first page of exactly this class, or -1 when no page has it.
+         */
+        public int indexOfPage(Class<? extends Fragment> pageClass){
+            for (int i=0;i<fragments.size();i++){
+                if (fragments.get(i).getClass() == pageClass){
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
